When an operator asks for the next device at an initiator, getNext can hand back a device that someone has pulled from its dock, or moved out of the initiator's scope, while the choice was being made. The operator is then assigned a device that is no longer there, even if another suitable one is still docked. In that case the next suitable device should be offered, and the usual audit and null result should follow only when none remains.

getNext checks the two conditions that matter physically, in the initiator's scope and docked, exactly once, while it builds devicesInScope. The list then goes to the evaluator, and whatever findSuitableDevice returns goes straight to the caller if it is not null. Nothing looks at the dock again after the choice. Dock state presumably follows the hardware and can change on another thread, so the answer may rest on a state that has already passed.

Take two devices, A and B, both docked and in scope, where the evaluator prefers A. If A is lifted out after the filter has accepted it but before the evaluator answers, the present lines return A, although isDocked is now false for it and B is still sitting there. With the new lines A fails the second check and leaves the list, the evaluator runs again over B alone, and B is returned if it suits the operator. If A is the only candidate, the present lines still return A. The new ones evaluate an empty list, and if that yields no device they write the audit and return null.

The smallest remedy would be to return null as soon as the chosen device turns out to be gone. I reject that because it refuses the operator while a good device may be waiting, and the evaluator would have no audit reason for a choice it considers successful. Asking the evaluator again keeps its preferences and its audit reasons in one place. It also needs no knowledge here of how it ranks devices. I use one predicate for the first filter and for the later check, so the two cannot drift apart, and it keeps the order of scope first, then docked.

The repetition has to end. Each rejected device is removed from the list, so every pass works on one device fewer, and a device that is quickly put back cannot make the loop circle. This relies on the evaluator choosing from the list it is given, which is its stated role. Since I now remove elements, I collect into an ArrayList explicitly, because Collectors.toList makes no promise that its result can be modified. A fresh evaluator is built for each pass, so no leftover state from the rejected choice can colour the audit reason.

The audit stays a single entry, written only when a pass finds nothing, still inside the span and under the system session. Its reason now describes the devices that remained in the last pass, which is the honest explanation for the refusal. The caller, the device logic, keeps the same signature and the same device-or-null contract. When nothing moves during the choice, the first pass returns the same device as today. A device can still be lifted just after the second check. That gap is much shorter, and closing it entirely would need a reservation at the dock, which does not belong here.

A test should use a device whose isDocked answers true during filtering and false afterwards, next to a second suitable one, and expect the second with no audit. The same setup without the second device should give null and exactly one audit entry. A third case should let the scope answer change instead of the dock state. It remains to be checked that findSuitableDevice has no side effects, since it can now run more than once per request.

@@ -2,9 +2,10 @@
  * Picks devices for touch assignment by an operator at an initiator. getAllDevicesInScope returns
  * the devices available for touch assignment now that are in the initiator's scope and meet the
  * charge criteria. getNext narrows all devices to docked ones in scope and lets
- * TouchAssignDeviceEvaluator choose one. When none suits, it writes the evaluator's audit reason
- * under a system session and returns null. Both methods run inside a child trace span that is
- * closed on exit.
+ * TouchAssignDeviceEvaluator choose one. A chosen device that has meanwhile left its dock or the
+ * scope is dropped, and the evaluator chooses again from the rest. When none suits, it writes the
+ * evaluator's audit reason under a system session and returns null. Both methods run inside a
+ * child trace span that is closed on exit.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -15,7 +16,9 @@
 import com.albenex.pss.manager.rfid.device.TouchAssignInitiator;
 import com.albenex.pss.micrometer.TraceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class TouchAssignController {
@@ -37,19 +40,27 @@
 	public DeviceController getNext(TouchAssignInitiator<DeviceController> initiator, PssUserOrGroup operator, boolean operatorCanTouchAssign, boolean operatorCanFindAllocatedDevices, boolean operatorCanAllocateNewDevices, TraceSpan span) {
 		try (TraceSpan span1 = span.newChildSpan("TouchAssignController.getNext")) {
 
+			Predicate<DeviceController> dockedInScope = dc -> initiator.isDeviceInScope(dc) && dc.isDocked();
 			// Get all docked devices that are in initiator scope
 			List<DeviceController> devicesInScope = logic.deviceLogic().getAllDevices().stream()
-					.filter(dc -> initiator.isDeviceInScope(dc) && dc.isDocked())
-					.collect(Collectors.toList());
-			TouchAssignDeviceEvaluator evaluator = new TouchAssignDeviceEvaluator(devicesInScope, operator, operatorCanTouchAssign, operatorCanFindAllocatedDevices, operatorCanAllocateNewDevices);
-			DeviceController device = evaluator.findSuitableDevice();
-			if (device != null) {
-				return device;
+					.filter(dockedInScope)
+					.collect(Collectors.toCollection(ArrayList::new));
+			while (true) {
+				TouchAssignDeviceEvaluator evaluator = new TouchAssignDeviceEvaluator(devicesInScope, operator, operatorCanTouchAssign, operatorCanFindAllocatedDevices, operatorCanAllocateNewDevices);
+				DeviceController device = evaluator.findSuitableDevice();
+				if (device == null) {
+					AuditTemplateTypeWithArgs auditTemplateWithArgs = evaluator.getAuditTemplateWithArgs();
+					// The audit is written only when no device is found, and before the span closes; a
+					// found device returns without an audit.
+					logic.auditLogic().logAudit(AuditEntryBuilder.createWithSystemSession(), auditTemplateWithArgs.templateType(), auditTemplateWithArgs.args().toArray());
+					break;
+				}
+				// The device may have been undocked or moved while the evaluator was choosing.
+				if (dockedInScope.test(device)) {
+					return device;
+				}
+				devicesInScope.remove(device);
 			}
-			AuditTemplateTypeWithArgs auditTemplateWithArgs = evaluator.getAuditTemplateWithArgs();
-			// The audit is written only when no device is found, and before the span closes; a
-			// found device returns without an audit.
-			logic.auditLogic().logAudit(AuditEntryBuilder.createWithSystemSession(), auditTemplateWithArgs.templateType(), auditTemplateWithArgs.args().toArray());
 		}
 		return null;
 	}
